Sending a cut only works if the caller already knows the machine's firmware version and passes it in. The model can read that version from the device, yet a caller that has not read it yet, or has lost it, has no way to say so. A missing or blank version today goes straight into the transfer as is. When no usable version is given, the send should get it from the connected device before the transfer starts. A version the caller does supply should be used unchanged, and the device should not be asked for it.

Today sendCut takes cutData, fileName and deviceVersion. It reads the device's limit, then its wide format, and then hands all five values to the BluetoothManager transfer. The version is the only device-side value the caller has to supply. The limit and the width are read inside the chain every time. The same model already exposes getDeviceVersion, which reads the version from the same manager. So the information is at hand, but every caller has to run that read itself and carry the result across to the send.

If a caller gets that wrong, the model does nothing about it. A null or an empty string goes unchanged into device().sendCut as the version argument. What the manager does with a missing version still has to be checked. It probably picks its transfer behaviour from that value, so a wrong or absent version is not harmless. It is better for the model to fill the gap itself, since it knows how to ask the device.

The wanted behaviour is simple. If deviceVersion is null, or is empty after trimming, the version comes from the device first. Otherwise the given string is used exactly as passed. I will not trim or normalise a version the caller supplies. A caller who passes " V01 " today sends " V01 ", and that should stay true. The trim is only there to decide whether the value counts as missing.

I considered a second sendCut overload without the version parameter. That would mean changing the contract interface as well. The presenter holds the model as a CutContract.Model, so a method that exists only on this class would not reach it. Making the existing parameter optional keeps the contract signature as it is, and every current call still compiles. The test suite calls sendCut with "V01" and keeps getting the same stream.

For the structure, I add a private resolveDeviceVersion(String). It returns Observable.just(deviceVersion) when the value is usable, and device().getDeviceVersion() otherwise. sendCut then concatMaps from that into the existing limit-then-width chain. Nesting three concatMaps inline makes the lambda hard to read. So I also move the limit, width and transfer part into a private sendWithDeviceSettings that takes the resolved version. Inside it the chain is the same as before: getLimit, then getWideFormat, then device().sendCut with the limit and the width. Everything stays in this class. The only new RxJava call, Observable.just, comes from the RxJava type the file already imports.

Order and failure handling matter here, because the existing comment states them. With concatMap, the limit read is subscribed only after the version is known. The width read waits for the limit, and the transfer waits for the width. If the version read fails, the stream ends with that error before the limit is even read, and nothing is sent. That matches what happens today when the limit or width read fails. The progress Integers from the transfer still pass straight through. When the version is supplied, Observable.just emits it at once and completes, so the timing is the same as today apart from one trivial extra hop. The device is never asked for its version in that case.

One edge case: getDeviceVersion could in principle emit more than once. If it did, concatMap would run the settings read and the transfer once per emission. The limit and width reads are wrapped the same way today without any take(1). They are probably single-value reads, and I keep the same assumption rather than treat the version read differently.

Two examples make the difference concrete. sendCut(cut, "long.plt", "V01") today reads the limit and the width and transfers with "V01". With the change it still does exactly that, and no version read takes place. sendCut(cut, "a.plt", null) today reads the limit and the width and then calls the transfer with a null version. With the change it first subscribes to device().getDeviceVersion(). Whatever string the device reports is what reaches the transfer, after the limit and the width. A blank "  " behaves like null.

Comments need care. The file header says every call is forwarded. That is no longer quite true for sendCut, so I say that it reads the version itself when none is given. The javadoc on sendCut describes the concatMap ordering and which reads can end the stream. It has to list the version read and state the optional parameter. The Chinese inline comment about the order of reads also gets the version step in front. The "nothing is cached" sentence stays true, since the resolved version is not kept between calls.

For tests, the existing "V01" case should keep passing untouched. It would be worth adding cases that pass null and "  " and check that the transfer receives the device-reported version. Another case should check that a failing version read produces an error with no progress values. A case with a real version should check that no version read is subscribed. Those tests probably need a fake manager, which still has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Implements the cut contract by forwarding each call. Device reads and the cut transfer go to the
  * BluetoothManager singleton, fetched through the application context, and server calls go to the
- * RetrofitClient cut and user APIs. Nothing is cached or transformed here, and threading is left
- * to the caller.
+ * RetrofitClient cut and user APIs. The one exception is sendCut, which reads the firmware version
+ * from the device itself when the caller passes none. Nothing is cached or transformed here, and
+ * threading is left to the caller.
  */
 package com.meltafen.mos.main.cut;
 
@@ -32,6 +33,18 @@
 
     @Override
     public Observable<String> getDeviceVersion() {
+        return device().getDeviceVersion();
+    }
+
+    /**
+     * Used by sendCut when the caller may not know the firmware version. A null or blank value is
+     * replaced by a read from the device; any other value is emitted unchanged, untrimmed, and the
+     * device is not asked.
+     */
+    private Observable<String> resolveDeviceVersion(String deviceVersion) {
+        if (deviceVersion != null && !deviceVersion.trim().isEmpty()) {
+            return Observable.just(deviceVersion);
+        }
         return device().getDeviceVersion();
     }
 
@@ -66,15 +79,28 @@
     }
 
     /**
-     * concatMap subscribes to the width read only after the limit arrives, and to the transfer
-     * only after the width arrives. A failure in either read ends the stream before anything is
-     * sent, and the progress values from the transfer pass straight through.
+     * deviceVersion is optional: when it is null or blank the version is read from the device
+     * first, otherwise the given value is used as is. concatMap subscribes to the limit read only
+     * after the version is known, to the width read only after the limit arrives, and to the
+     * transfer only after the width arrives. A failure in the version, limit or width read ends
+     * the stream before anything is sent, and the progress values from the transfer pass straight
+     * through.
      */
     @Override
     public Observable<Integer> sendCut(String cutData, String fileName, String deviceVersion) {
+        // 先确定固件版本，再读取设备的限位与幅宽，最后发送剪影
+        return resolveDeviceVersion(deviceVersion)
+                .concatMap(version -> sendWithDeviceSettings(cutData, fileName, version));
+    }
+
+    /**
+     * Reads the limit and then the width from the device and starts the transfer with the
+     * already resolved version.
+     */
+    private Observable<Integer> sendWithDeviceSettings(String cutData, String fileName, String version) {
         // 先读取设备的限位与幅宽，再发送剪影
         return device().getLimit().concatMap(limit -> device().getWideFormat()
-                .concatMap(wide -> device().sendCut(cutData, fileName, deviceVersion, limit, wide)));
+                .concatMap(wide -> device().sendCut(cutData, fileName, version, limit, wide)));
     }
 
     @Override
